The adapter for ResultWrapper spells out the same rule three times when reading: code, message and detail each carry their own copy of the null, boolean and text handling. When writing, each field sits behind a comparison that can never be false, which suggests fields may be left out when they never are. The field numbers are bare literals that differ between the two directions. Please restructure the adapter so each rule is stated once and every number says which field and direction it belongs to. What is written and what is read back must stay exactly the same.

The adapter moves three string fields, code, message and detail, to and from a stream keyed by number. Nothing here gives a wrong result today. The trouble is that the code hides how simple its rules are, and a maintainer who changes one field has to notice that two other places must change with it. I want the structure to state each rule once, with the stream and the resulting objects untouched.

On the reading side, the loop asks the selector for a number, peeks to see whether the value is null, and then switches. The branches for 87, 200 and 202 have identical bodies apart from the field they assign. Each one stores null and consumes the value if it is an explicit null, turns a BOOLEAN token into its text, and otherwise takes the value through MediaBrowserCompat$MediaItem$1(). The comment about booleans sits only on the detail branch, so a reader could easily take the conversion for something special to detail, although message and code do exactly the same.

On the writing side, every field is guarded by a comparison between the wrapper itself, cast to Object, and the field. The fields are strings and the wrapper is a ResultWrapper, so the two references can never be the same object, and a null field also differs from a wrapper that has already been dereferenced. All three conditions are therefore always true. They look like a test for whether the field is worth writing, but no value of the field can make them skip it.

The obvious temptation is to turn those conditions into real null checks. I reject that. Today a null message still gets its number written and is still handed to writer.TargetApi, and what happens next is up to the writer. Skipping it would take a decision away from the writer and could change what lands in the stream, depending on how it is probably configured. The honest equivalent of a condition that is always true is no condition, so each field is written unconditionally, in the order code, message, detail.

For the write path I use a small private method, writeText, which writes the number through the tag writer and then passes the value to writer.TargetApi. The writing method then has one call per field between the opening call and writer.value(). The local writer2 has no further purpose, because the helper uses the tagWriter field directly. The opening call still comes before the first number, so the sequence of calls on the writer does not move.

For the read path I use a private static method, readText, which holds the whole rule: an explicit null is consumed and gives null, a boolean gives its text, anything else is read as a string. Each branch of the switch becomes one assignment. I considered going further and replacing the switch with a table from number to field, but with three fields that would need setters or reflection for no gain. The switch is the clearest statement of which number fills which field, so it stays.

The numbers deserve names because they differ by direction. Code is written under 57 but read under 202, message under 159 but read under 200, and detail under 325 but read under 87. Seen as bare literals in two distant methods, that looks like a mistake waiting to be corrected. Six private constants, split into a WRITE_ group and a READ_ group, put the pairs side by side. They are compile-time int constants, so they are valid as case labels, and their values are exactly the present ones, since the numbers have to keep agreeing with the tag writer and the selector.

Take a wrapper whose code is "E1", whose message is null and whose detail is "late". At present all three comparisons hold, so the calls are number 57 with "E1", number 159 with null, and number 325 with "late". With writeText the calls are the same three pairs in the same order, including the one with the null message. No wrapper exists for which the old conditions would have omitted a field, so there is no input where the two forms part ways.

Now take a stream where the selector returns 200 for a boolean true and then 87 for an explicit null. Today the first value is not null and its token is BOOLEAN, so message becomes "true"; the second takes the null path, so detail becomes null and the value is consumed. With readText the first call skips the null test, matches the boolean test and returns "true", and the second consumes the null and returns null. Both objects end up equal field by field.

Two small differences in ordering are worth checking. In the null case the present code assigns null and then consumes the value, while the helper consumes first and the assignment follows. If consuming throws, the exception leaves the method and the half-filled wrapper is never returned, so no caller can tell. The other is that the null peek now happens only for the three known numbers, whereas today it also runs before an unknown one is discarded.

That second point concerns only numbers outside the three. Their values are still consumed by MediaMetadataCompat() and not stored. The peek in front of that result is never used in that branch, and peeking does not advance the reader, as the existing code shows by peeking twice before it reads a value. On malformed input the discarding call probably fails just as the peek would have, because it has to look at the same token, but that belongs to the reader and is worth confirming.

Some comments have to follow the code. The remark that the peek is shared by all three cases describes a variable that goes away, so its substance moves to readText, along with the note on booleans, where it now plainly covers every field. The header currently lists all six numbers in prose; with named constants that would be a second copy to keep in step, so it points at the two groups instead. The sentence about DetailAdapter keeps its literal pairs, since it compares this adapter with another one.

A test should pin the behaviour rather than the structure. On the write side, a wrapper with one null field should still produce the numbers 57, 159 and 325 in that order, each followed by its value. On the read side, each of 202, 200 and 87 should be fed a string, a boolean and an explicit null, which gives nine small cases and guards against a constant attached to the wrong field. One further case with an unknown number between two known ones confirms that its value is passed over and the next field is still read.

@@ -1,7 +1,7 @@
 /*
  * Converts ResultWrapper to and from a keyed stream for Gson, with three string fields: code,
- * message and detail. They are written in that order under 57, 159 and 325. They are read under
- * 202 for code, 200 for message and 87 for detail. DetailAdapter uses the same pairs, 57 with 202
+ * message and detail. They are written in that order under the WRITE_ numbers below and read under
+ * the READ_ numbers. DetailAdapter uses the same pairs, 57 with 202
  * and 159 with 200, for its note and tag, so the numbers only have to be distinct inside one
  * adapter.
  */
@@ -21,6 +21,17 @@
  * Reads and writes {@link ResultWrapper} objects as JSON, addressing fields by numeric tags.
  */
 public final class ResultWrapperAdapter extends setX2 implements aa {
+	// Numbers handed to the tag writer when a field is written.
+	private static final int WRITE_CODE = 57;
+	private static final int WRITE_MESSAGE = 159;
+	private static final int WRITE_DETAIL = 325;
+
+	// Numbers the selector returns for the same fields when they are read. They differ from the
+	// WRITE_ numbers.
+	private static final int READ_CODE = 202;
+	private static final int READ_MESSAGE = 200;
+	private static final int READ_DETAIL = 87;
+
 	private Gson gson;
 	private FieldSelector selector;
 	private FieldTagWriter tagWriter;
@@ -40,20 +51,10 @@
 			return;
 		}
 		ResultWrapper resultWrapper = (ResultWrapper) object;
-		FieldTagWriter writer2 = this.tagWriter;
 		writer.RemoteActionCompatParcelizer();
-		if ((Object) resultWrapper != resultWrapper.code) {
-			writer2.writeTag(writer, 57);
-			writer.TargetApi(resultWrapper.code);
-		}
-		if ((Object) resultWrapper != resultWrapper.message) {
-			writer2.writeTag(writer, 159);
-			writer.TargetApi(resultWrapper.message);
-		}
-		if ((Object) resultWrapper != resultWrapper.detail) {
-			writer2.writeTag(writer, 325);
-			writer.TargetApi(resultWrapper.detail);
-		}
+		writeText(writer, WRITE_CODE, resultWrapper.code);
+		writeText(writer, WRITE_MESSAGE, resultWrapper.message);
+		writeText(writer, WRITE_DETAIL, resultWrapper.detail);
 		writer.value();
 	}
 
@@ -72,40 +73,15 @@
 		in.SuppressLint();
 		while (in.AudioAttributesImplApi21Parcelizer()) {
 			int select = nameFactory.select(in);
-			// Peeked before the switch so all three cases share the explicit-null path: store null
-			// and consume it.
-			boolean read = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
 			switch (select) {
-				case 87 :
-					if (!read) {
-						resultWrapper.detail = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					// A BOOLEAN detail is kept as its text, e.g. true becomes "true".
-					resultWrapper.detail = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? in.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(in.IconCompatParcelizer());
+				case READ_DETAIL :
+					resultWrapper.detail = readText(in);
 					break;
-				case 200 :
-					if (!read) {
-						resultWrapper.message = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					resultWrapper.message = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? in.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(in.IconCompatParcelizer());
+				case READ_MESSAGE :
+					resultWrapper.message = readText(in);
 					break;
-				case 202 :
-					if (!read) {
-						resultWrapper.code = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					resultWrapper.code = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? in.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(in.IconCompatParcelizer());
+				case READ_CODE :
+					resultWrapper.code = readText(in);
 					break;
 				// Other numbers have their value consumed by MediaMetadataCompat() and are not
 				// stored.
@@ -117,4 +93,23 @@
 		in.value();
 		return resultWrapper;
 	}
+
+	// The number is written even when the value is null; the writer decides what a null becomes.
+	private void writeText(isPointInFill writer, int tag, String value) throws IOException {
+		this.tagWriter.writeTag(writer, tag);
+		writer.TargetApi(value);
+	}
+
+	// An explicit null is consumed and gives null. A BOOLEAN is kept as its text, e.g. true
+	// becomes "true".
+	private static String readText(getScreenCTM in) throws IOException {
+		if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+			in.MediaBrowserCompat$CustomActionResultReceiver();
+			return null;
+		}
+		if (in.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+			return Boolean.toString(in.IconCompatParcelizer());
+		}
+		return in.MediaBrowserCompat$MediaItem$1();
+	}
 }
